The reminder list always shows every reminder the loader finds, with no way to narrow it down. Someone with many upcoming and overdue reminders has to scroll through all four groups to find one. The loader should be able to take optional search text and return only the reminders whose title or description contains it, ignoring case. When the text has several words, each word should have to appear. The grouping into today, tomorrow, later and overdue, and the order within each group, should stay as they are. Changing the search text should bring a fresh result, and a loader created without search text should behave exactly as it does today.

The loader's job is narrow. queryGroupedReminders reads every row of EventUris.APP_EVENT, with null projection, selection and sort order. It skips rows whose from_location is "traffic" or whose type is 0 or 3. Every other row becomes a map and goes into one of four buckets, based on the number of calendar days between its start and today. Nothing in that path looks at what the user wants to see. The only input to the loader is the Context it is constructed with, so the caller has no way to ask for a subset. The list fragment builds the loader with just getActivity(), and it gets everything back.

The gap I want to close is searching. A user with a long reminder list should be able to type a word or two and get back only the matching reminders. They should still be grouped by day and ordered the same way inside each group. The title and the description are the two text fields the loop already reads: title from "Title", and alarmtitle from "Description". They are the natural things to match against.

The first decision is where the matching happens. The query could get a selection string with LIKE clauses. That would push the work into the provider, but it has real drawbacks here. The column names the loop uses ("Title", "Description") would have to be spelled into SQL as well. User text containing % or _ would need escaping, or it would act as a wildcard. Case folding in SQL LIKE only covers ASCII, and I have not checked how the provider behind APP_EVENT handles a selection at all. The loop already pulls every row and applies its own keep-or-drop rule in Java. Adding one more condition to that rule keeps all the filtering in one place, needs no escaping, and uses the same Locale-aware lowercasing for both sides. The extra cost is a couple of string searches per row, which is trivial next to the cursor reads already done per row.

The matching rule itself: I trim the search text, lowercase it with the default Locale, and split it on runs of whitespace into terms. A row matches when every term appears in its lowercased title or its lowercased description. Different terms may be found in different fields. Null or whitespace-only text becomes a null term array, and that means no filter. So a loader given "" or "   " behaves like one given nothing, which is what someone clearing a search box expects. A null title or description simply cannot contain a term. I check each field for null before calling contains, rather than replacing a missing field with some default string.

A small example shows the rule. Take the text "dentist call" and a row whose title is "Call dentist" and whose description is null. The terms are "dentist" and "call", and both occur in "call dentist", so the row is kept. A second row has title "Dentist" and description "call back at noon". It is also kept, because "dentist" matches the title and "call" matches the description. A third row has title "Dentist" and no description. It is dropped, because "call" is found nowhere. Today all three rows, as long as their type is not 0 or 3 and from_location is not "traffic", land in their day buckets. With the new lines and that text, only the first two do. With no text, all three do, as before.

The filter joins the existing keep condition with a plain and. A row still has to pass the traffic and type checks first. Because the condition is applied before the map is built and before the day arithmetic, dropped rows cost nothing beyond the cursor reads the loop already does. The comment above that condition states exactly when a row is kept, so it has to name the new requirement too, or it becomes false.

How the loader learns the text matters. I add a second constructor taking the text, for callers that know it up front, and a public setter for callers whose text changes while the loader lives. The one-argument constructor stays untouched and leaves the terms null. The existing fragment therefore compiles and receives exactly the same four buckets as now.

The setter has to trigger a reload, or the new text would only take effect the next time the loader starts. Loader provides onContentChanged for this. When the loader is started, it calls forceLoad. When it is stopped, it records that content changed, so the next start delivers fresh data. Here onStartLoading already calls forceLoad unconditionally, so the stopped case is covered either way. Using onContentChanged rather than calling forceLoad directly avoids kicking off a background load while the loader is stopped. Like the rest of the Loader control methods, the setter should be called from the main thread, and I will say so in its comment.

Setting the same text twice should not re-run the query. I compare the newly split terms with the current ones using Arrays.equals and return early when they match. Arrays.equals treats two nulls as equal, so switching from no filter to empty text does nothing, which is correct because both mean no filter. Comparing the split terms rather than the raw strings also means that "call  dentist" with two spaces and "call dentist" count as the same search.

Threading needs care. loadInBackground runs on the AsyncTaskLoader's worker thread, while the setter runs on the main thread. I make the terms field volatile and read it once into a local at the start of queryGroupedReminders. The whole pass over the cursor then uses one consistent set of terms, even if the text changes halfway through. The setter never mutates an existing array; it always assigns a new one. So a reader holding the old array sees a stable value, and the load started by onContentChanged picks up the new one.

The bucket order and sorting are untouched. Filtering only removes rows before they reach a bucket. resultList still gets today, tomorrow, later and overdue in that order, and callers reading by position 0 to 3 keep working even when every bucket comes back empty. The exception path is unchanged too: an exception before the buckets are appended still returns an empty outer list. The two helpers are private and static, so the public surface only grows by the new constructor and the setter.

I also considered lowercasing with Locale.ROOT instead of the default Locale. Reminder titles are user-entered text shown in the user's language. Folding both the search text and the fields with the same default Locale gives the matching a user would expect, such as Turkish dotted and dotless i behaving as the user types them. What matters is that both sides go through the same call, and they do.

Two other pieces of documentation need touching. The header comment describes exactly which rows queryGroupedReminders keeps, so it should mention the optional text filter. The Javadoc of queryGroupedReminders should say the terms are read once per pass. Beyond those comments, the imports need Locale for case folding and Arrays for the term comparison.

A test should pin down several things. With no filter, and with "" or whitespace-only text, the result matches today's output for the same rows. Matching ignores case in both directions. Every term must match, but terms may be spread across title and description. A row with a null title or null description neither throws nor matches through that field. A row that fails the traffic or type check stays excluded even when its title matches. Calling the setter with text that splits into the same terms does not trigger a new load, while different text on a started loader does.

@@ -5,6 +5,8 @@
  * keys and goes into the today, tomorrow, later or overdue bucket. Each bucket is then sorted by
  * sortReminders, and the buckets are appended in that fixed order, so callers read them by
  * position 0 to 3. The loader keeps no result of its own, so every start runs the query again.
+ * An optional search text narrows the result further: it is split into whitespace-separated terms,
+ * and a row is kept only when every term occurs, ignoring case, in its title or its description.
  */
 package com.lenovo.android.calendar.reminder;
 
@@ -16,20 +18,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupedReminderLoader extends AsyncTaskLoader<List<List<Map<String, Object>>>> {
+
+    /**
+     * Lowercased search terms that a kept row must all contain, each in its title or its
+     * description. Null means no text filter. The array is replaced, never modified.
+     */
+    private volatile String[] mFilterTerms;
 
     public GroupedReminderLoader(Context context) {
         super(context);
     }
 
     /**
+     * Creates a loader that only returns reminders matching the given search text. Null, empty or
+     * whitespace-only text means no filter, as with the one-argument constructor.
+     */
+    public GroupedReminderLoader(Context context, String filter) {
+        super(context);
+        mFilterTerms = splitFilter(filter);
+    }
+
+    /**
+     * Sets the search text and reloads if it changed. Null, empty or whitespace-only text clears
+     * the filter. Must be called on the main thread, like the other loader controls.
+     */
+    public void setFilter(String filter) {
+        String[] terms = splitFilter(filter);
+        if (Arrays.equals(terms, mFilterTerms)) {
+            return;
+        }
+        mFilterTerms = terms;
+        onContentChanged();
+    }
+
+    /**
      * Always forces a fresh query; no earlier result is cached and delivered instead.
      */
     @Override protected void onStartLoading() {
@@ -58,9 +90,45 @@
     }
 
     /**
+     * Trims and lowercases the search text and splits it on whitespace. Returns null when there is
+     * nothing left to search for.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Returns true when there are no terms, or when every term occurs in the title or the
+     * description, ignoring case. A null title or description matches no term.
+     */
+    private static boolean matchesFilter(String[] terms, String title, String description) {
+        if (terms == null) {
+            return true;
+        }
+        String lowerTitle = title != null ? title.toLowerCase(Locale.getDefault()) : null;
+        String lowerDescription = description != null ? description.toLowerCase(Locale.getDefault()) : null;
+        for (String term : terms) {
+            boolean inTitle = lowerTitle != null && lowerTitle.contains(term);
+            boolean inDescription = lowerDescription != null && lowerDescription.contains(term);
+            if (!inTitle && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the four buckets in one pass over the cursor, then sorts them and appends them. The
      * buckets are appended only after the whole cursor has been read, so an exception before that
-     * point returns an empty outer list.
+     * point returns an empty outer list. The search terms are read once at the start, so a whole
+     * pass uses the same filter even if it is changed meanwhile.
      */
     public List<List<Map<String, Object>>> queryGroupedReminders() {
         Cursor dbCursor = null;
@@ -70,6 +138,7 @@
         List<Map<String, Object>> overDayData = new ArrayList<Map<String, Object>>();
         List<List<Map<String, Object>>> resultList = new ArrayList<List<Map<String, Object>>>();
         int i = 0;
+        String[] filterTerms = mFilterTerms;
         try {
 
             // Null projection, selection and sort order return every column and row, and each
@@ -94,9 +163,11 @@
                 int alarm_time = dbCursor.getInt(dbCursor.getColumnIndex("alarm_time"));
                 int islunar = dbCursor.getInt(dbCursor.getColumnIndex("state"));
                 String reminderType = dbCursor.getString(dbCursor.getColumnIndex("from_location"));
-                // A row is kept only when from_location is null or not "traffic", and type is
-                // neither 0 nor 3.
-                if ((reminderType == null || !reminderType.equals("traffic")) && (type != 0 && type != 3)) {
+                // A row is kept only when from_location is null or not "traffic", type is
+                // neither 0 nor 3, and every search term, if any, occurs in the title or the
+                // description.
+                if ((reminderType == null || !reminderType.equals("traffic")) && (type != 0 && type != 3)
+                        && matchesFilter(filterTerms, title, alarmtitle)) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     // The pattern is switched to hours and minutes before formatting. A start at
                     // 14:05 local time gives "14:05".
